When a step is selected, the pipeline view learns which fields that step sets from a hint on each field. Nothing tells it which records hold such a field. To find a value set deep inside a document, the view has to walk every record. The same holds for any other reader of the signature, and there is no simple way to ask a field whether it is marked.

Records that hold a marked field at any depth should say so, and this should survive fields being merged back from a scope. Reading either mark should be a single call.

Today the marking is flat. `markNode` walks a record and calls `mark` on every field below it, skipping the insides of `NSRecordRef` fields. `mark` puts `KEY_MARKED` = "true" into a cloned copy of the field's hints, or removes it. Nothing is written on the records that contain marked fields. A viewer that wants to open the tree down to the value the selected step produces has only one option: search every record for a marked descendant. The file also offers no reader for the mark, so every consumer has to open a cursor on the hints and compare strings itself.

Take an example. The selected map step sets `doc/a`, and `doc` is a record in the pipeline. Under the present lines, `a` carries `pipelineMark` = "true" while `doc` and the pipeline root carry no hint at all. With the new lines, `a` still carries `pipelineMark`, and `doc` and the root record gain a second hint, `pipelineMarkBelow` = "true". A second example is an invoke whose output record `out` holds `x` and the record `r` with `r/y`. When `markNode(out, true)` runs, `x`, `r` and `y` are marked as before. In addition, `r`, `out` and the records above `out` get the "below" hint.

I want a separate hint key rather than reusing `KEY_MARKED` on the parents. A parent is not set by the step. If it carried the same key, a view would highlight the whole document as new, and existing consumers of `KEY_MARKED` would change meaning. A new public constant `KEY_MARKED_BELOW` leaves every present reader untouched, and the existing key and its value stay exactly as they are.

The hint writing in `mark` is generalised into a `setHint(field, key, set)` helper. It keeps the copy-on-write of the hints and the early return when unmarking a field that has no hints. The comment about cloned fields sharing hints moves with it, because that reason holds for the new key just as much. `mark` then becomes `setHint` on `KEY_MARKED`. When marking, it also calls `markBelow` on the field's parent record. `markBelow` walks `getParentRecord()` upward and sets the new hint, stopping at the first record that already carries it.

That stop condition matters for cost. `markNode` calls `mark` for every field. Without the stop, each field would walk the whole chain to the root, which is quadratic in depth times width. With it, the first field of a record pays the walk and every sibling stops at once. The stop is correct only if "a record has the below hint" implies "its ancestors have it too". Marking always sets a whole chain up to an already marked record, so marking keeps that invariant. Unmarking only clears downward, so it keeps it as well. Clearing a record leaves its ancestors marked, never the reverse.

Unmarking needs a decision. `SignatureState` calls `markNode(output, false)` to clear an output before a walk. `InvokeSignature` calls `markNode(out, node == selected)`, which unmarks for every invoke that is not the selected one. For these to leave no stale state, `markNode(record, false)` must also remove the below hint from the record itself. The recursion into child records then clears each of those in turn, while plain fields never carry it. I deliberately do not clear the records above. They may hold other marked fields, and working that out would mean rescanning siblings, which is not worth it for a hint that only guides a view. Likewise a single `mark(field, false)` removes only that field's own mark. Both limits go into the javadoc.

Then there are scopes. `createScope` either returns a record inside the pipeline, or, when the path resolves to a reference or a non-record, a fresh `NSRecord(namespace)` with no parent. In the first case marks set inside the scope already climb into the pipeline through `getParentRecord()`. In the second case the chain ends at the loose scope record. `recoverScope` then merges the scope's fields into the pipeline with `NSRecordUtil.merge`. The merged fields probably bring their own hints along, but the pipeline record and its parents would know nothing of them. So `recoverScope`, inside its existing condition and after the merge, checks whether the scope holds a marked field and, if so, runs `markBelow(pipeline)`. Nothing changes when the scope is part of the pipeline, because the condition around it is the same as before.

For reading, two public static queries sit next to `isDone`: `isMarked(NSField)` and `isMarkedBelow(NSField)`. Both go through a small `hasHint` that opens a cursor, reads the key with `IDataUtil.getString`, destroys the cursor and compares with "true". That mirrors how the value is written. A null field or null hints simply answers false, so a view can ask any node without guarding first.

I considered computing the "below" state lazily in the query instead, by walking the record's fields. That would avoid writing hints on parents. But hints are what the signature carries out to its consumers, and those consumers probably read the hints rather than calling back into this class. A computed answer would also have to stop at `NSRecordRef` the way `markNode` does, duplicating that rule. Writing the hint at marking time keeps the rule in one place.

One edge is the climb itself. It follows `getParentRecord()`, which, as the comment on `within` notes, may lead into a referenced document type when the field is inside one. `markNode` never descends into references, and the map collector marks targets it has checked with `within` against the scope, so the fields that get marked are probably always pipeline records. The climb then stays in pipeline records, which are per-signature copies, and the copy-on-write in `setHint` keeps even shared hints safe.

The class comment gains one sentence that names both hint keys. The javadocs of `markNode`, `mark` and `recoverScope` are updated to say what they now do to the records around the fields, so that none of them understates the new behaviour.

Callers keep compiling and keep getting what they got. `markNode` and `mark` keep their signatures. `KEY_MARKED` is still written on the same fields with the same value. The only visible difference is the extra hint on containing records and the two new queries.

A test should pin down several things. After `markNode(out, true)`, every record on the path from a marked field to the root answers `isMarkedBelow`, and a record with no fields does not. After `markNode(out, false)`, neither `out` nor any record below it answers either query. `mark` on a single nested field marks its whole parent chain but not its siblings. A scope built from a reference, once recovered, leaves the pipeline marked below when the scope held a marked field and unmarked otherwise. Finally, marking a field in one cloned record does not add the hint to the record it was cloned from.

@@ -19,12 +19,19 @@
  * output side the pipeline as the flow's output view shows it. This base collector runs the
  * children of a step in order, within the step's scope, and stops once the selected node is
  * reached ({@link #isDone()}). With <code>isDeep</code> a selected step's own children are
- * collected too, so that the pipeline is the one after it.
+ * collected too, so that the pipeline is the one after it. The fields the selected step sets carry
+ * the {@link #KEY_MARKED} hint, and the records that hold them the {@link #KEY_MARKED_BELOW} hint.
  */
 public class Signature {
 
 	/** The hint key of a field that the selected step sets. */
 	public static final String KEY_MARKED = "pipelineMark";
+
+	/**
+	 * The hint key of a record that holds, at any depth, a field that the selected step sets, so
+	 * that a view can open the way down to it.
+	 */
+	public static final String KEY_MARKED_BELOW = "pipelineMarkBelow";
 
 	protected FlowElement node;
 	protected Namespace namespace;
@@ -37,6 +44,16 @@
 
 	public boolean isDone() {
 		return done;
+	}
+
+	/** True where the field is set by the selected step. */
+	public static boolean isMarked(NSField field) {
+		return hasHint(field, KEY_MARKED);
+	}
+
+	/** True where the field is a record that holds, at any depth, a field set by the selected step. */
+	public static boolean isMarkedBelow(NSField field) {
+		return hasHint(field, KEY_MARKED_BELOW);
 	}
 
 	public void addSignature(NSSignature pipeline, FlowElement selected) {
@@ -111,10 +128,16 @@
 		return new NSSignature(in, pipeline.getOutput());
 	}
 
-	/** Puts a scope's fields back into the pipeline where the scope is not part of it. */
+	/**
+	 * Puts a scope's fields back into the pipeline where the scope is not part of it. Where the
+	 * scope holds a field that the selected step sets, the pipeline is marked as holding it too.
+	 */
 	public void recoverScope(NSRecord pipeline, NSRecord scope) {
 		if (pipeline != null && scope != null && pipeline != scope && !within(scope, pipeline)) {
 			NSRecordUtil.merge(scope, pipeline);
+			if (isMarkedBelow(scope)) {
+				markBelow(pipeline);
+			}
 		}
 	}
 
@@ -128,9 +151,17 @@
 		return false;
 	}
 
-	/** Marks (or unmarks) every field of the record, and the fields below them, as set by the selected step. */
+	/**
+	 * Marks (or unmarks) every field of the record, and the fields below them, as set by the
+	 * selected step. Marking also marks the record and the records above it as holding such a
+	 * field; unmarking clears that of the record and of every record below it, but not of the
+	 * records above it, which may hold other marked fields.
+	 */
 	public static void markNode(NSRecord record, boolean mark) {
 		NSField[] fields = record == null ? null : record.getFieldNodes();
+		if (!mark && record != null) {
+			setHint(record, KEY_MARKED_BELOW, false);
+		}
 		for (int i = 0; fields != null && i < fields.length; i++) {
 			mark(fields[i], mark);
 			if (fields[i] instanceof NSRecord && !(fields[i] instanceof NSRecordRef)) {
@@ -139,19 +170,53 @@
 		}
 	}
 
+	/**
+	 * Marks (or unmarks) the field as set by the selected step. Marking also marks the records
+	 * above it as holding such a field; unmarking leaves them as they are.
+	 */
 	static void mark(NSField field, boolean mark) {
+		setHint(field, KEY_MARKED, mark);
+		if (mark) {
+			markBelow(field.getParentRecord());
+		}
+	}
+
+	/**
+	 * Marks the record and the records above it as holding a field that the selected step sets. A
+	 * record so marked has its records above marked already, so the walk stops there.
+	 */
+	static void markBelow(NSRecord record) {
+		for (NSRecord r = record; r != null && !isMarkedBelow(r); r = r.getParentRecord()) {
+			setHint(r, KEY_MARKED_BELOW, true);
+		}
+	}
+
+	/** Sets the hint of the field to "true", or removes it. */
+	static void setHint(NSField field, String key, boolean set) {
 		IData hints = field.getHints();
-		if (!mark && hints == null) {
+		if (!set && hints == null) {
 			return;
 		}
 		// a copy, as a cloned field shares its hints with the field it was cloned from
 		field.setHints(hints = hints == null ? IDataFactory.create() : IDataUtil.clone(hints));
 		IDataCursor c = hints.getCursor();
-		if (mark) {
-			IDataUtil.put(c, KEY_MARKED, "true");
+		if (set) {
+			IDataUtil.put(c, key, "true");
 		} else {
-			IDataUtil.remove(c, KEY_MARKED);
+			IDataUtil.remove(c, key);
 		}
 		c.destroy();
 	}
+
+	/** True where the hint of the field is "true". */
+	static boolean hasHint(NSField field, String key) {
+		IData hints = field == null ? null : field.getHints();
+		if (hints == null) {
+			return false;
+		}
+		IDataCursor c = hints.getCursor();
+		String value = IDataUtil.getString(c, key);
+		c.destroy();
+		return "true".equals(value);
+	}
 }
